TabsFragment restates the same objects again and again: the binding comes through a Java-style getter function that sits beside a nullable field of the same name, the AppCompatActivity cast is written out three times, the back-key setup goes through this.view with safe calls although the view is already a parameter, and newInstance fills temporaries one by one. Tidy this into ordinary Kotlin so that each object is obtained once and named plainly. Behaviour must stay as it is, including the NullPointerException when the binding is used outside its window, the initial tab selection order and the arguments.

The confusing part starts with two things that share one name. There is a nullable field called binding and a function getBinding() that returns binding!!. In Kotlin a getX() function next to an x reads as if it were the accessor of x, but here the two differ in nullability. Someone who types binding.viewPager gets a compile error, and someone who reads getBinding() has to look up whether it can be null. The rest of the awkwardness is of the same sort: the code keeps fetching an object it already has.

I want the plain name to mean the non-null binding, because that is what nearly every use needs. The usual Kotlin form for this is a nullable backing property, _binding, with a read-only property binding whose getter returns _binding!!. Only two places deal with the nullable side: onCreateView, which stores the inflated binding, and onDestroyView, which clears it. Both will write to _binding, and everything else will read binding. I also want the two properties side by side, so that the comment on when the value is non-null and the comment on the exception can be read together.

The alternative is a lateinit var for the binding, but it does not fit. A lateinit property cannot be set back to null, so onDestroyView could no longer drop its reference to the view tree. It would also change the failure from NullPointerException to UninitializedPropertyAccessException before the first inflation, and after destruction there would be no failure at all. The getter with !! keeps both the release and the documented exception.

In onViewCreated, the pager is fetched three times: to set the adapter, to pass it to setupWithViewPager, and to register the listener, with the tab layout fetched through the same getter. A local viewPager covers the three pager uses that belong to this method. I considered viewPager.apply { ... } and rejected it. Inside that block the bare name adapter would resolve to the pager's own adapter rather than the fragment's, so adapter = adapter would assign the pager its current value. The keyword this would also stop meaning the fragment when the listener is registered. A local variable has neither trap.

The order in that method matters and must not move. The adapter is set first, then the tabs are built, then selectInitialTab() runs, and only then is the page listener added. That way the initial selection is not reported to adapter.setSelectedTab. With the local variable, each of these steps stays where it is. The matching removal in onDestroyView must still come before _binding is cleared. The comment there names getBinding as the thing that throws, so it has to be reworded to refer to reading binding.

For the action bar, activity as? AppCompatActivity appears three times in a short stretch. I will evaluate it once into hostActivity, just before the toolbar lookup, and keep the safe calls on it. If the host is an AppCompatActivity, it still receives setSupportActionBar(toolbar), the empty title and setDisplayHomeAsUpEnabled(true) in that order. If the host is some other activity, hostActivity is null and all three calls are skipped, just as each failed cast skips its call today. supportActionBar must still be read anew each time, because setSupportActionBar can replace it, so I cache the activity and not the bar.

The back-key block uses this.view?. three times while the method has a non-null view parameter. The framework calls onViewCreated with the view that onCreateView returned, which is also what the fragment's view property holds at that point, so both names refer to the same object. The enclosing condition includes isVisible, which is already false when the fragment has no view. The safe calls therefore guard nothing here, and the parameter can be used directly.

newInstance creates a fragment variable and an args variable only to fill them and return one of them. Nested apply calls express the same construction without the temporaries. Take newInstance(1): today it puts the integer 1 into a Bundle under "selected_tab", assigns that bundle to arguments and returns the fragment. The new form puts the same 1 under the same key and returns the same type. I keep the explicit return type and the parameter name, so the signature does not change for anyone calling it.

As a second example, consider selectSecondTab() once the view has been destroyed. Today getBinding() evaluates null!! and throws NullPointerException before setCurrentItem(1, true) is reached. Afterwards the getter of binding evaluates _binding!! on the same null and throws the same exception type. While the view exists, both forms scroll the pager to item 1 with animation, and selectFirstTab() does the same for item 0.

Outside the class nothing should need attention: the injection component and the helper that returns childFragmentManager both take a TabsFragment, whose type and public members keep their shape. The useful tests pin down what a slip here could break. One should check that newInstance(1) yields arguments with 1 under "selected_tab". Another should check that the pager holds the fragment's adapter after onViewCreated and that the initial selection does not reach setSelectedTab. A third should launch the fragment in a host that is not an AppCompatActivity and check that setup completes.

@@ -26,7 +26,12 @@
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
-    private var binding: TabPagerBinding? = null
+    private var _binding: TabPagerBinding? = null
+
+    /**
+     * Throws NullPointerException outside the onCreateView to onDestroyView window.
+     */
+    private val binding: TabPagerBinding get() = _binding!!
 
     private fun selectInitialTab() {
         // Missing arguments or a missing key give 0. Any value other than 0 or 1 selects nothing.
@@ -39,21 +44,16 @@
         }
     }
 
-    /**
-     * Throws NullPointerException outside the onCreateView to onDestroyView window.
-     */
-    private fun getBinding() = binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = TabPagerBinding
         .inflate(inflater, container, false)
-        .also { binding = it }
+        .also { _binding = it }
         .root
 
     override fun onDestroyView() {
-        // The listener is removed before the binding is cleared, because getBinding throws
+        // The listener is removed before _binding is cleared, because reading binding throws
         // afterwards.
-        getBinding().viewPager.removeOnPageChangeListener(this)
-        binding = null
+        binding.viewPager.removeOnPageChangeListener(this)
+        _binding = null
         super.onDestroyView()
     }
 
@@ -70,31 +70,33 @@
         presenter.attachView(this)
         // The adapter is set before setupWithViewPager builds tabs from it, and before
         // selectInitialTab moves the pager.
-        getBinding().viewPager.adapter = adapter
-        getBinding().tabLayout.setupWithViewPager(getBinding().viewPager)
+        val viewPager = binding.viewPager
+        viewPager.adapter = adapter
+        binding.tabLayout.setupWithViewPager(viewPager)
         selectInitialTab()
         // Registered after the initial selection, so that selection is not passed to
         // adapter.setSelectedTab.
-        getBinding().viewPager.addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
 
+        val hostActivity = activity as? AppCompatActivity
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // findViewById returns null when the layout lacks a toolbar, and then the toolbar setup is
         // skipped.
         if (toolbar != null) {
-            (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
-            (activity as? AppCompatActivity)?.supportActionBar?.title = ""
+            hostActivity?.setSupportActionBar(toolbar)
+            hostActivity?.supportActionBar?.title = ""
             toolbar.setNavigationOnClickListener {
                 presenter.onBackRequested()
             }
         }
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The back-key listener is installed only if the fragment is already visible and resumed
         // at this point.
         if (isVisible && !isHidden && isResumed) {
-            this.view?.isFocusableInTouchMode = true
-            this.view?.requestFocus()
-            this.view?.setOnKeyListener { _, keyCode, _ ->
+            view.isFocusableInTouchMode = true
+            view.requestFocus()
+            view.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     presenter.onBackRequested()
                     true
@@ -110,20 +112,18 @@
     }
 
     override fun selectSecondTab() {
-        getBinding().viewPager.setCurrentItem(1, true)
+        binding.viewPager.setCurrentItem(1, true)
     }
 
     override fun selectFirstTab() {
-        getBinding().viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(0, true)
     }
 
     companion object {
-        fun newInstance(selectedTab: Int): TabsFragment {
-            val fragment = TabsFragment()
-            val args = Bundle()
-            args.putInt("selected_tab", selectedTab)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(selectedTab: Int): TabsFragment = TabsFragment().apply {
+            arguments = Bundle().apply {
+                putInt("selected_tab", selectedTab)
+            }
         }
     }
 }
